The timer's top-of-screen offset always reserves 20 pixels whenever "timer at top" is on. That happens even when the timer is switched off, when no challenge or manual timer is showing it, and when the user has dragged it to a custom position. In those cases the find-item overlay sits in an empty gap. At large timer scales the fixed 20 pixels also no longer follow the taller text. The reserved space should match what is actually on screen. It should be none when the timer isn't drawn in its default top spot, and it should grow with the timer scale.

Today `topHudOffset` is a one-liner that returns 20 when `ChallengeLibraryConfig.isTimerAtTop()` is true and 0 otherwise. The find-item overlay adds that value to its base y of 15, so its content starts at 35 whenever the flag is set. The flag only says where the timer would go by default. It does not say whether the timer is drawn at all, whether the default placement is in use, or how tall the text is.

`render` makes all of those decisions. It first runs a chain of guards: no player, hidden HUD, no level, timer disabled in the config, challenge library not available in the current world, or neither an active selection nor a running manual timer nor timer-only mode. Then it picks either a custom position from `getTimerPosX`/`getTimerPosY` or the default placement, and it scales the text by `getTimerScalePercent() / 100f`. None of this reaches `topHudOffset`, so the two disagree in several common cases.

Take the timer turned off in the settings while "at top" is still ticked. `render` returns at the `isTimerEnabled` guard and draws nothing, yet `topHudOffset` still returns 20, and the find-item content starts at 35 instead of 15. The same happens in a world where the library is not available. It also happens when the user has placed the timer at a custom fraction, for example px 0.8 and py 0.9 near the bottom right. `render` then draws it there and never uses the top spot, but the offset still pushes the find-item overlay down.

The scale problem is quieter. At 100% the default top timer spans from y 6 down to 6 plus the line height, which is 15 with the usual 9-pixel font line, and the 20 reserved pixels keep a fixed gap below it. At 400% the text is 36 pixels tall and reaches about y 42, while the offset stays 20. The gap that exists at 100% shrinks as the scale grows and eventually turns into overlap.

The root cause is that the question "is the timer drawn in its default top spot, and how tall is it" is answered only inside `render`. I want one answer that both `render` and `topHudOffset` use. I move the guard chain into a private `shouldRender(Minecraft)`, the custom-position test into a private `hasCustomPosition()`, and the scale computation into a private `timerScale()`. `render` then calls `shouldRender` and returns if it is false, uses `hasCustomPosition()` where it tested `px >= 0f && py >= 0f`, and takes its scale from `timerScale()`. Its drawing behaviour is unchanged: the same guards in the same order, the same custom-position formula, and the same default coordinates.

For `shouldRender` I keep the guards as they are and only flip their sense. The last guard returned early when `!hasActiveChallengeSelection() && !isManualTimerRunning() && !isTimerOnlyWorldMode()`. By De Morgan that becomes a final `return hasActiveChallengeSelection() || isManualTimerRunning() || isTimerOnlyWorldMode()`, so exactly the same states render. I deliberately do not simplify or reinterpret that condition here. Whether it can ever be false is a separate question, and changing it would alter when the timer appears.

`topHudOffset` then returns 0 unless three things hold: the timer is at top, no custom position is set, and `shouldRender` passes. I check `isTimerAtTop()` and `hasCustomPosition()` first because they are plain config reads, and only then run the guard chain. When the timer really is in the default top spot, the offset is 20 plus however much the scaled line height exceeds the unscaled one. I use `Math.ceil` on the scaled height so a fractional pixel of text still counts, and `Math.max(0, …)` so scales below 100% never shrink the offset below today's 20. That keeps the find-item overlay exactly where it is now for every setup where the timer is visible in its default top spot at normal or smaller size.

Two worked values make this concrete. At 100% with a 9-pixel line, the old code gives 20 and the new code gives 20 + max(0, 9 − 9) = 20, so the find-item content still starts at 35. At 200%, the old code gives 20, leaving only 11 pixels below a timer that ends at 24. The new code gives ceil(18) = 18, an extra 9, and an offset of 29, which restores the 20-pixel gap of the 100% case. At 150% the scaled height is ceil(13.5) = 14 and the offset is 25. With the timer disabled, the old code gives 20 and the new code gives 0.

I considered a simpler route: have `render` write the offset into a static field as it draws, and have `topHudOffset` read it back. The ordering makes that fragile. The timer is registered with `HudElementRegistry.addLast`, and the find-item overlay is probably registered separately, so within a frame it may run before the timer has set the value, which gives one-frame lag and flicker when toggling. Computing the answer on demand from the same helpers avoids any dependence on draw order. It is also cheap: a handful of config reads and one font metric.

I also replace the magic 6, 70 and 20 with private constants `TOP_MARGIN`, `BOTTOM_MARGIN` and `TOP_RESERVED`. The 20 in `topHudOffset` is derived from the 6-pixel top margin plus a line plus spacing, and naming these numbers makes that relationship readable next to the default placement in `render`. The comment above the default placement still says 6 pixels from the top and 70 above the bottom, which stays true because the constants hold exactly those values. The note about non-negative fractions and −1 selecting the default moves onto `hasCustomPosition`. The class header comment now says that the offset reflects visibility and scale.

Some edge cases need checking. `topHudOffset` is called from another overlay's render, so `Minecraft.getInstance()` and its font exist. `shouldRender` checks for a null player and level before anything touches the level, and the font is only read after `shouldRender` has passed. When the HUD is hidden the offset becomes 0, which is harmless because the find-item overlay is probably hidden along with it. A scale percent of 0 or below gives a scaled height of 0 or less, so the extra is clamped to 0 and the offset stays 20. `render` behaves exactly as before in that case.

Callers notice one change: `topHudOffset` can now return 0 in situations where it used to return 20, and more than 20 at scales above 100%. That difference is the point of the task. `formatForDisplay` and `parseHexColor` are untouched, so the settings screen preview of 45296 seconds and its colour swatch keep producing the same strings and colours.

A test should pin down the following. The offset is 20 at 100% in the default top spot. It is 0 when the timer is disabled, when `isTimerAtTop` is false, and when both position fractions are non-negative. It is 0 when only one fraction is −1, which still means default placement, only if the timer is not at top; if it is at top, the offset stays 20. At 200% scale with a 9-pixel line it is 29, and at 50% it stays 20. A rendering check should confirm that the default and custom x and y are identical before and after the refactor, for example x = 170 for guiWidth 400, px 0.5, text width 40 and scale 1.5.

@@ -3,7 +3,8 @@
  * that the settings screen's preview also uses. render runs a chain of guards, works out elapsed
  * seconds from the level's game time and a start tick held in ChallengeClientState, and draws the
  * scaled text. It places the text either at a stored screen fraction or at a default top or bottom
- * spot. topHudOffset lets other top-of-screen overlays move below the timer.
+ * spot. topHudOffset tells other top-of-screen overlays how far to move down; it only reserves room
+ * while the timer is really drawn in its default top spot, and that room grows with the timer scale.
  */
 package de.veldano.challengehub.client;
 
@@ -15,30 +16,36 @@
 import net.minecraft.network.chat.Component;
 
 public final class ChallengeTimerHudOverlay {
+    /** Distance of the default top placement from the top edge of the screen. */
+    private static final int TOP_MARGIN = 6;
+    /** Distance of the default bottom placement from the bottom edge of the screen. */
+    private static final int BOTTOM_MARGIN = 70;
+    /** Space reserved below the top edge for a timer drawn at 100% scale. */
+    private static final int TOP_RESERVED = 20;
+
     private ChallengeTimerHudOverlay() {
     }
 
     /**
-     * Reserves 20 pixels at the top when the timer is drawn there; the find-item overlay adds this
-     * to its own y position.
+     * Returns how many pixels overlays at the top of the screen should move down so they do not
+     * cover the timer; the find-item overlay adds this to its own y position. The value is 0 when
+     * the timer is not drawn at all, is not placed at the top, or sits at a custom position. In the
+     * default top spot it is 20 at 100% scale or less and grows by the extra scaled line height
+     * beyond that, so at 200% with a 9-pixel line it is 29.
      */
     public static int topHudOffset() {
-        return ChallengeLibraryConfig.isTimerAtTop() ? 20 : 0;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!ChallengeLibraryConfig.isTimerAtTop() || hasCustomPosition() || !shouldRender(minecraft)) {
+            return 0;
+        }
+        int lineHeight = minecraft.font.lineHeight;
+        int scaledHeight = (int) Math.ceil(lineHeight * timerScale());
+        return TOP_RESERVED + Math.max(0, scaledHeight - lineHeight);
     }
 
     public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.gui.hud.isHidden() || minecraft.level == null) {
-            return;
-        }
-        if (!ChallengeLibraryConfig.isTimerEnabled()) {
-            return;
-        }
-        if (!ChallengeClientState.isChallengeLibraryAvailableInCurrentWorld()) {
-            return;
-        }
-        if (!ChallengeClientState.hasActiveChallengeSelection() && !ChallengeClientState.isManualTimerRunning()
-                && !isTimerOnlyWorldMode()) {
+        if (!shouldRender(minecraft)) {
             return;
         }
         // Game time advances 20 ticks per second, so 1200 ticks after the start tick shows as 60
@@ -59,23 +66,22 @@
 
         String timerText = formatForDisplay(elapsedSeconds, ChallengeLibraryConfig.getTimerFormat());
         int color = parseHexColor(ChallengeLibraryConfig.getTimerColorHex(), 0xFFD700) | 0xFF000000;
-        float scale = ChallengeLibraryConfig.getTimerScalePercent() / 100f;
+        float scale = timerScale();
         float px = ChallengeLibraryConfig.getTimerPosX();
         float py = ChallengeLibraryConfig.getTimerPosY();
 
         int textWidth = minecraft.font.width(timerText);
         int x;
         int y;
-        // Both fractions must be non-negative; -1 on either axis selects the default placement.
         // With guiWidth 400, px 0.5, text width 40 and scale 1.5, x = 200 - 30 = 170.
-        if (px >= 0f && py >= 0f) {
+        if (hasCustomPosition()) {
             // Custom position is a relative screen fraction marking the text center
             x = (int) (guiGraphics.guiWidth() * px - (textWidth * scale) / 2f);
             y = (int) (guiGraphics.guiHeight() * py - (minecraft.font.lineHeight * scale) / 2f);
         } else {
             // Default placement is 6 pixels from the top or 70 above the bottom, horizontally
             // centered using the scaled text width.
-            int baseY = ChallengeLibraryConfig.isTimerAtTop() ? 6 : guiGraphics.guiHeight() - 70;
+            int baseY = ChallengeLibraryConfig.isTimerAtTop() ? TOP_MARGIN : guiGraphics.guiHeight() - BOTTOM_MARGIN;
             x = (int) ((guiGraphics.guiWidth() - textWidth * scale) / 2f);
             y = baseY;
         }
@@ -85,6 +91,33 @@
         guiGraphics.pose().scale(scale, scale);
         guiGraphics.text(minecraft.font, Component.literal(timerText), 0, 0, color, true);
         guiGraphics.pose().popMatrix();
+    }
+
+    /**
+     * The guard chain shared by render and topHudOffset, so the space reserved at the top always
+     * matches whether the timer is actually drawn.
+     */
+    private static boolean shouldRender(Minecraft minecraft) {
+        if (minecraft.player == null || minecraft.gui.hud.isHidden() || minecraft.level == null) {
+            return false;
+        }
+        if (!ChallengeLibraryConfig.isTimerEnabled()) {
+            return false;
+        }
+        if (!ChallengeClientState.isChallengeLibraryAvailableInCurrentWorld()) {
+            return false;
+        }
+        return ChallengeClientState.hasActiveChallengeSelection() || ChallengeClientState.isManualTimerRunning()
+                || isTimerOnlyWorldMode();
+    }
+
+    /** Both fractions must be non-negative; -1 on either axis selects the default placement. */
+    private static boolean hasCustomPosition() {
+        return ChallengeLibraryConfig.getTimerPosX() >= 0f && ChallengeLibraryConfig.getTimerPosY() >= 0f;
+    }
+
+    private static float timerScale() {
+        return ChallengeLibraryConfig.getTimerScalePercent() / 100f;
     }
 
     private static boolean isTimerOnlyWorldMode() {
